The view animator half of Callback only knows alpha, translationY, duration and interpolator. Code that needs to slide a view sideways, scale it, fade it relative to where it stands, hold an animation back for a moment, or do something once a fade has finished has to go around the wrapper to the view's own animator. That defeats the point of holding the view weakly. The wrapper should cover these common animator features too, with the same forgiving behaviour once the view is gone. It should also say plainly what happens to pending work when an animation is cancelled or the view has been collected.

Today the animator side of Callback is a thin weak-reference front over a view's ViewPropertyAnimator. Every method pulls the view out of target, calls animate() on it when it is still alive and forwards one call; all but start and cancel, which return void, then return this so calls can be chained. When the view has been collected, animator() yields null and the method quietly does nothing. That covers alpha, translationY, setDuration, setInterpolator, setListener, start and cancel. In the program it drives a mode view: one caller builds a Callback around the view, sets alpha to 1.0f, cancels, sets a 500 ms duration and starts.

The gap is everything else a property animation usually needs. There is no horizontal movement, no scaling, no relative change such as fading by an amount, no start delay, and no way to run code at the start or end of a particular animation short of installing a full listener. There is also no way to read back the duration or the delay. A caller who needs any of this has to reach past the wrapper to view.animate() directly. That needs a strong reference to the view, which is exactly what the wrapper exists to avoid.

I want to fill that in along the lines the file already sets out, not with a new mechanism. Each new setter follows the pattern of alpha and translationY to the letter: fetch the animator, forward when non-null, return this. That gives alphaBy, translationX, scaleX and scaleY, plus setStartDelay beside setDuration. Keeping the shape identical means the "does nothing once the view is collected" promise holds for the new calls without any special thought. It also keeps chaining working, so a caller can write a fade-and-slide in one expression the way the existing code would.

For reading values back, getDuration and getStartDelay return what the platform animator reports, or 0 when the view is gone. I considered returning a remembered value kept in the wrapper. But the wrapper stores nothing besides target and info, and view.animate() returns the same animator object for a given view each time. Asking it directly is both simpler and always in step with what the view will actually do. Zero is the natural answer for a view that no longer exists, and it matches how the setters degrade to no-ops.

For start and end work I prefer withStartAction and withEndAction over leaning on setListener. setListener replaces the single listener on the view's animator. Using it for a one-off "after this fade, hide the view" would clobber whatever listener someone else installed, and it would fire again for every later animation. The platform actions are one-shot and tied to the next animation only, and they live apart from the listener. That is the behaviour a caller chaining a single animation expects.

Two edge cases of those actions need to be written down because they surprise people. First, an end action runs only when the animation ends normally. If cancel() is called first, the runnable is discarded, and a pending start action is discarded too, since cancel clears the pending work. I will put that on withEndAction and on cancel itself, because the existing caller calls cancel right before reconfiguring and would otherwise lose an action it had queued. Second, if the view has already been collected when the action is handed over, there is no animator to hold it. The action is dropped and never runs. That is consistent with the rest of the class, but it is a real difference from a plain Runnable post, so the javadoc says so instead of leaving it implicit.

setStartDelay passes the value straight through. The platform animator throws IllegalArgumentException for a negative delay, and I will let that surface rather than clamp or swallow it. The rest of the class does no argument checking of its own either, and hiding a caller's mistake behind a silent zero would be worse. The javadoc states the exception so nobody has to discover it.

The class-level comment currently says that once the view is collected "the calls do nothing". With getters in the picture that is no longer the whole story, since the getters return something. I will reword that sentence to say the setters and actions do nothing while the getters report 0. setListener's comment gains a sentence saying that start and end actions are separate from the listener and survive either setting or clearing it. That is true of the platform animator, where the listener and the pending actions are held in separate fields.

Nothing existing changes behaviour. alpha, translationY, setDuration, setInterpolator, setListener, setUpdateListener, start and cancel keep their signatures and bodies; only the comment over setListener and a new one over cancel are touched. The content-commit constructor and info are untouched, so the code that unwraps info as an InputContentInfoCompat keeps getting exactly what it gets today. No import is needed, because Runnable is in java.lang and the getters return primitives. withStartAction and withEndAction need API level 16. The project probably targets at least that, but it still has to be checked against the minimum SDK setting.

Two examples show the difference. Take a view sitting at alpha 1.0 that should fade to half. Today the caller can only write alpha(view.getAlpha() - 0.5f). That reads the alpha when the call is queued, not when the animation starts, and it needs the strong view reference. With alphaBy(-0.5f) the animator computes the target from the alpha at the start of the animation, so the view ends at 0.5 without the caller touching it. Second, the existing caller's sequence of setDuration(500L) followed by getDuration() now returns 500. After the view has been collected the same getDuration() returns 0 and start() is still a no-op.

A third case is worth spelling out for the end action. Queue withEndAction(r), start, then call cancel before the animation finishes. r never runs, and the listener installed by setListener sees onAnimationCancel and then onAnimationEnd, as the platform delivers them. If instead the animation runs to completion, r runs once. A second animation started afterwards does not run r again. That one-shot behaviour is the main reason for not building this on setListener.

Tests should pin down the following. Each new setter forwards to the view's animator and returns the same Callback instance. Every new method is a no-op, or reports 0, after the target's view is cleared. setStartDelay(-1) throws IllegalArgumentException. An end action runs after a normal finish but not after cancel, and a start action queued before cancel never runs. Setting or clearing the listener leaves queued actions in place. A regression check should also confirm that the existing alpha, setDuration, cancel and start chain still reaches the view unchanged.

@@ -13,7 +13,7 @@
  * <ul>
  *   <li>an animator of a view's properties ({@code new Callback(view)}): each call goes to the
  *       view's ViewPropertyAnimator; the view is held weakly in target, and once it is collected
- *       the calls do nothing;
+ *       the setters and actions do nothing and the getters report 0;
  *   <li>content committed by an input method ({@code new Callback(info, null)}): info is its
  *       CommittedContentInfo.
  * </ul>
@@ -47,6 +47,15 @@
     return this;
   }
 
+  /** Adds value to the view's alpha, taken from wherever it stands when the animation starts. */
+  public final Callback alphaBy(float value) {
+    ViewPropertyAnimator animator = animator();
+    if (animator != null) {
+      animator.alphaBy(value);
+    }
+    return this;
+  }
+
   public final Callback translationY(float value) {
     ViewPropertyAnimator animator = animator();
     if (animator != null) {
@@ -55,6 +64,30 @@
     return this;
   }
 
+  public final Callback translationX(float value) {
+    ViewPropertyAnimator animator = animator();
+    if (animator != null) {
+      animator.translationX(value);
+    }
+    return this;
+  }
+
+  public final Callback scaleX(float value) {
+    ViewPropertyAnimator animator = animator();
+    if (animator != null) {
+      animator.scaleX(value);
+    }
+    return this;
+  }
+
+  public final Callback scaleY(float value) {
+    ViewPropertyAnimator animator = animator();
+    if (animator != null) {
+      animator.scaleY(value);
+    }
+    return this;
+  }
+
   public final Callback setDuration(long duration) {
     ViewPropertyAnimator animator = animator();
     if (animator != null) {
@@ -63,6 +96,27 @@
     return this;
   }
 
+  /** The duration the view's animations run for, or 0 once the view is collected. */
+  public final long getDuration() {
+    ViewPropertyAnimator animator = animator();
+    return animator != null ? animator.getDuration() : 0;
+  }
+
+  /** Holds the next animation back by delay milliseconds; a negative delay throws IllegalArgumentException. */
+  public final Callback setStartDelay(long delay) {
+    ViewPropertyAnimator animator = animator();
+    if (animator != null) {
+      animator.setStartDelay(delay);
+    }
+    return this;
+  }
+
+  /** The delay before the view's animations start, or 0 once the view is collected. */
+  public final long getStartDelay() {
+    ViewPropertyAnimator animator = animator();
+    return animator != null ? animator.getStartDelay() : 0;
+  }
+
   public final Callback setInterpolator(Interpolator interpolator) {
     ViewPropertyAnimator animator = animator();
     if (animator != null) {
@@ -71,7 +125,34 @@
     return this;
   }
 
-  /** Tells the listener when the animation starts, ends or is cancelled; null removes it. */
+  /**
+   * Runs action just before the next animation starts. If the view is already collected the
+   * action is dropped and never runs.
+   */
+  public final Callback withStartAction(Runnable action) {
+    ViewPropertyAnimator animator = animator();
+    if (animator != null) {
+      animator.withStartAction(action);
+    }
+    return this;
+  }
+
+  /**
+   * Runs action once the next animation ends normally; a cancelled animation skips it. If the
+   * view is already collected the action is dropped and never runs.
+   */
+  public final Callback withEndAction(Runnable action) {
+    ViewPropertyAnimator animator = animator();
+    if (animator != null) {
+      animator.withEndAction(action);
+    }
+    return this;
+  }
+
+  /**
+   * Tells the listener when the animation starts, ends or is cancelled; null removes it. Start and
+   * end actions are kept apart from the listener and stay queued whether it is set or removed.
+   */
   public final Callback setListener(ViewPropertyAnimatorListener listener) {
     View view = (View) ((WeakReference) this.target).get();
     if (view == null) {
@@ -112,6 +193,7 @@
     }
   }
 
+  /** Stops running and pending animations; start and end actions still waiting are skipped. */
   public final void cancel() {
     ViewPropertyAnimator animator = animator();
     if (animator != null) {
